On the select-keyboard screen, an AdMob ad without an advertiser name leaves the advertiser line of the banner as an empty gap, even when the ad carries a store name or a price that could go there. Use that line better: show the advertiser if there is one, otherwise the store, otherwise the price. Blank text should count as missing. Whatever is shown must be declared to the ads SDK as the asset it really is. When none of the three has text, the line stays invisible and keeps its space, as now.

The AdMob branch treats the advertiser as an all-or-nothing asset. It assigns the bannerAdmobAdvertiser view to adView.advertiserView, then checks nativeAd.advertiser: null makes the view INVISIBLE, anything else is written into it and made VISIBLE. INVISIBLE keeps the space, so an ad with no advertiser leaves a hole in the banner. The ad object also has a store and a price, and an ad promoting an app probably carries those rather than an advertiser. This code reads neither of them, so text that could tell the user where the ad leads is dropped.

The obvious extension is separate views for the store and the price, filled or hidden like the others. That needs new ids in admob_native_banner and more room in a small banner, and most ads would then leave one or more of those views empty. The existing line is already reserved and is a natural home for one short piece of text about the ad's source. I reuse it and pick a single value in a fixed order: advertiser, then store, then price. An ad that names its advertiser therefore keeps the text it has today.

I considered joining store and price into one string, such as a store name followed by a price. The trouble is the SDK side: NativeAdView has a distinct slot for each asset, and a view holding two assets fits neither cleanly. Showing exactly one value lets me register the view as exactly that asset. It also keeps the text short, which matters because I don't know how the layout handles a long line there.

That registration is why swapping the text alone is not enough. Today advertiserView is assigned up front, before anything is known about the ad's contents. If I kept that and wrote a store name into it, the SDK would be told that a store name is the advertiser. So the assignment has to wait until the value is chosen, and then go to advertiserView, storeView or priceView accordingly. It still happens before setNativeAd, which must remain the last call so the ad is attached to a fully assigned view.

Take an ad with a null advertiser, store "Google Play" and price "Free". Under the present lines the view is INVISIBLE and neither string appears. Under the new ones the first test fails, the store has text, storeView becomes the line, and it shows "Google Play" and is VISIBLE. The price is not shown, because the store comes first. With a null store and the same price, the line would read "Free" and be registered as priceView.

Blank strings need a decision. An advertiser of " " passes the present null check, so the view becomes VISIBLE with nothing readable in it. If I kept testing only for null, that ad would never reach its store name and the gap would remain. I therefore treat null, empty and whitespace-only text alike for all three values. The one side effect is that an ad with a blank advertiser and nothing else now gets an INVISIBLE line instead of a VISIBLE empty one, which looks the same on screen. When nothing has text I still register the view as advertiserView, so that case keeps its present registration.

The choice, the registration and the visibility belong together, so I put them in one private function on the handler and call it where the advertiser block stands now. The comment beside the old assignment, which says the advertiser has its own view, has to change, and the file's opening description should mention the fallback. SelectKeyboard passes the handler as onResult, built from the activity alone, and that construction needs no change.

A test should pin down the order and the registration together. An ad with all three values shows the advertiser; dropping the advertiser gives the store through storeView, with advertiserView unset; dropping the store as well gives the price through priceView. A whitespace-only advertiser with a store should give the store. An ad with none of them should leave the line INVISIBLE rather than GONE, since the banner relies on that space to avoid shifting.

@@ -3,7 +3,8 @@
  * as a callback that takes an untyped ad. A Facebook Audience Network NativeAd is shown in the
  * fb_native_banner layout, with its title and button registered for clicks. An AdMob NativeAd goes
  * into the admob_native_banner NativeAdView, where each asset view is assigned and then filled or
- * hidden before the ad is attached. A null value or any other type hides the slot instead. Every
+ * hidden before the ad is attached. Its source line names the advertiser, or failing that the
+ * store, or failing that the price. A null value or any other type hides the slot instead. Every
  * ad path clears the slot first, so only the latest ad is shown.
  */
 package app.ui
@@ -100,8 +101,8 @@
             adView.bodyView = adView.findViewById(R.id.bannerAdmobBody)
             adView.callToActionView = adView.findViewById(R.id.bannerAdmobActionBtn)
             adView.iconView = adView.findViewById(R.id.bannerAdmobIcon)
-            // The advertiser has its own view, so it neither hides nor replaces the body.
-            adView.advertiserView = adView.findViewById(R.id.bannerAdmobAdvertiser)
+            // The source line has its own view too, but which asset it is registered as depends on
+            // what the ad carries, so bindSourceLine assigns it below.
 
             (adView.headlineView as TextView).text = nativeAd.headline
             // INVISIBLE rather than GONE keeps a missing asset's space, so the banner layout does
@@ -125,12 +126,7 @@
                 (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
                 adView.iconView.visibility = View.VISIBLE
             }
-            if (nativeAd.advertiser == null) {
-                adView.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView.visibility = View.VISIBLE
-            }
+            bindSourceLine(adView, nativeAd)
             // Called last, after every asset view is assigned and filled, so the SDK binds the ad
             // to the finished view.
             adView.setNativeAd(nativeAd)
@@ -140,4 +136,43 @@
         }
 
     }
+
+    /**
+     * Shows the first of advertiser, store and price that has text, and registers the line as that
+     * asset only, so the SDK is never told that a store name or a price is the advertiser. With
+     * none of them the line is INVISIBLE and keeps its space.
+     */
+    private fun bindSourceLine(
+        adView: NativeAdView,
+        nativeAd: com.google.android.gms.ads.nativead.NativeAd
+    ) {
+        val sourceLine = adView.findViewById<TextView>(R.id.bannerAdmobAdvertiser)
+        val advertiser: String? = nativeAd.advertiser
+        val store: String? = nativeAd.store
+        val price: String? = nativeAd.price
+        val sourceText: String? = when {
+            !advertiser.isNullOrBlank() -> {
+                adView.advertiserView = sourceLine
+                advertiser
+            }
+            !store.isNullOrBlank() -> {
+                adView.storeView = sourceLine
+                store
+            }
+            !price.isNullOrBlank() -> {
+                adView.priceView = sourceLine
+                price
+            }
+            else -> {
+                adView.advertiserView = sourceLine
+                null
+            }
+        }
+        if (sourceText == null) {
+            sourceLine.visibility = View.INVISIBLE
+        } else {
+            sourceLine.text = sourceText
+            sourceLine.visibility = View.VISIBLE
+        }
+    }
 }
